The check for whether the timer service's foreground service type has its permission only works when the manifest declares exactly one type. If the service declares several types joined together, such as data sync and location, the combined value matches none of the known types and the check reports false, even when every needed permission is granted. Apps that legitimately declare more than one type are then treated as misconfigured. The check should accept a combined declaration when each declared type has its permission. Single-type results, and the false results for missing or unknown types, should stay as they are.

Today isForegroundServiceTypeAdded scans the package's services for the timer service. On API 29 and above it reads getForegroundServiceType into an Integer, returns false if nothing was read, and then switches on that value. Each case is one ServiceInfo.FOREGROUND_SERVICE_TYPE_* constant, and all but one return the v1_2.a result for the matching FOREGROUND_SERVICE_* permission. The short service case returns true directly. A value that matches no case falls out of the switch to the final return false. The comment above the switch already says this: a combined bitmask of several types matches none and falls through to false.

That is the gap. The foreground service type is a bitmask, and a manifest may join several types. getForegroundServiceType then returns the OR of their bits, which is never equal to any single constant. Take a service declared as DATA_SYNC | LOCATION with both FOREGROUND_SERVICE_DATA_SYNC and FOREGROUND_SERVICE_LOCATION granted. Today the switch finds no case and the method returns false. A caller would then treat a correctly set up app as if its service type were missing. The answer should follow the permissions, not whether one or several types are declared.

The rule I want is that every declared type must have its permission. If any single type lacks it, or is a bit the method does not know, the result is false. That matches how the single-type path behaves now, with the same rule applied to each bit in turn. A single-type declaration then gives exactly what it gives today, because the loop runs once and asks the same question the switch asked.

To build this I move the existing switch, case for case, into a private static helper that takes one type bit and the context. It returns the v1_2.a result for that bit's permission, true for the short service bit, and false for anything else. Keeping the cases verbatim means the permission pairings cannot drift, and the short service keeps its "no permission needed" treatment. The main method then walks the set bits of the declared value, lowest first, using Integer.lowestOneBit. It clears each bit after checking it and returns false at the first bit the helper rejects. If every bit passes, it returns true.

I considered a static table from type to permission, with a null entry for the short service. It would need containsKey to tell "unknown" apart from "needs no permission", and it would add shared state to a class whose header says its methods share none. A switch-based helper keeps the class stateless and reads like the code it replaces. Looping over a fixed list of known constants and checking whether each is present would also be wrong. It would ignore unknown bits instead of rejecting them, so a declaration with an unrecognised bit could come back true, where today such a value gives false.

Zero needs care. If the service declares no type, getForegroundServiceType can be zero. Today zero matches no case and the method returns false. With a plain bit loop, zero would skip the loop and return true, which would be a silent behaviour change. So I return false explicitly for zero before the loop. A negative value, with the sign bit set, also stays false. The loop stops at the first unrecognised bit, and if the lowest bits were all known it still reaches the sign bit, which is no single known type. The loop also always ends, because each pass clears one set bit and an int has at most 32.

Some effects stay the same. The lookup and the null check on type are untouched. On API levels below 29 type is never read, so the method still returns false there. The NameNotFoundException catch still logs and falls to the final return false. That final return stays reachable, because the catch completes normally even though the try block now ends in return true. The helper throws no checked exceptions, so it fits inside the same try. Callers see no signature change; the method is still public static boolean with the same parameter.

Some comments become false and must be mended. The class header says the method checks "whether the declared foreground service type of the timer service has its permission". I change that to every declared type having its permission. The method's Javadoc speaks of "the matching FOREGROUND_SERVICE_* permission" for "most types". It should now say that each declared type is checked and all must pass. The comment that promised combined bitmasks fall through to false is replaced by one that describes the per-bit rule, the zero case and the short service bit.

A few cases show the behaviour. A service declared as CAMERA alone with the camera permission granted: before, the CAMERA case returns the v1_2.a result, true. After, the loop runs once on the CAMERA bit, the helper returns that same result, and the method returns true. A service declared as DATA_SYNC | LOCATION with only the data sync permission granted: before, no case matches and the result is false. After, the DATA_SYNC bit passes and the LOCATION bit fails, so the result is still false, but now for the right reason. With both granted, the result changes from false to true, which is the point of the work.

The short service combined with another type is worth a thought. Its bit passes the helper unconditionally, so SHORT_SERVICE | DATA_SYNC depends only on the data sync permission. That keeps the existing claim that a short service needs no permission. Whether the platform accepts such a combination is the manifest's concern, not this check's.

A test should pin down several results. Every single-type constant should give the same result as before, with the permission both granted and denied. A two-type declaration should return true only when both permissions are granted and false when either is missing. Zero should give false. A value holding one known bit plus an unknown bit should give false. The short service alone should give true, and short service combined with a denied type should give false. A device below API 29 should still give false, and a missing package name should still log and give false.

I keep the scope to this one method and its helper. The opt-in check, the time zone builder and the map parser have nothing to do with service types, and nothing in this work touches them.

@@ -1,6 +1,6 @@
 /*
  * Works out whether the app may show push notifications, which time zone a timer notification
- * should use, whether the declared foreground service type of the timer service has its
+ * should use, whether every foreground service type declared for the timer service has its
  * permission, and turns a string into a flat string map. The methods are static and share no
  * state, so any of them can be called on its own and in any order. Most failures are absorbed
  * instead of thrown: the opt-in check falls back to true, while the service check and the map
@@ -106,9 +106,11 @@
     }
 
     /**
-     * Checks whether TimerService is declared with a foreground service type and, for most types,
-     * returns the v1_2.a result for the matching FOREGROUND_SERVICE_* permission. It returns false
-     * when the service or its type is not found.
+     * Checks whether TimerService is declared with one or more foreground service types and
+     * whether each of them passes: every type except a short service needs the v1_2.a result for
+     * its matching FOREGROUND_SERVICE_* permission to be true. It returns false when the service or
+     * its type is not found, when no type is declared, when any declared type is unknown, or when
+     * any declared type lacks its permission.
      */
     public static boolean isForegroundServiceTypeAdded(Context context){
         try {
@@ -133,40 +135,61 @@
                 return false;
             }
 
-            // Only a single-type value matches a case; a combined bitmask of several types matches
-            // none and falls through to false. A short service needs no permission, so it returns
-            // true directly.
-            switch (type) {
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA:
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_CAMERA,context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE:
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE,context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC:
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC,context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH:
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_HEALTH,context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION:
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_LOCATION,context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK:
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK,context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION:
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION,context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE:
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE,context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL:
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_PHONE_CALL,context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING:
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING,context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE:
-                    return true;
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE:
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE,context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED:
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED,context);
-            }
+            // The declared value is a bitmask, so each set bit is checked on its own and all of
+            // them must pass. A value with no type bits, or with any bit that is not a known
+            // single type, gives false. A short service bit needs no permission and always passes.
+            int remainingTypes = type;
+            if (remainingTypes == 0) {
+                return false;
+            }
+            while (remainingTypes != 0) {
+                int singleType = Integer.lowestOneBit(remainingTypes);
+                if (!isSingleForegroundServiceTypePermitted(singleType, context)) {
+                    return false;
+                }
+                remainingTypes &= ~singleType;
+            }
+            return true;
         } catch (PackageManager.NameNotFoundException exception) {
             // When the app's own package is not found, this logs the error and ends in false.
             Logger.d("WebEngage","Foreground service type name not found");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the v1_2.a result for the FOREGROUND_SERVICE_* permission that matches one foreground
+     * service type bit, true for a short service, and false for any value that is not a single
+     * known type.
+     */
+    private static boolean isSingleForegroundServiceTypePermitted(int singleType, Context context){
+        switch (singleType) {
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA:
+                return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_CAMERA,context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE:
+                return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE,context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC:
+                return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC,context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH:
+                return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_HEALTH,context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION:
+                return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_LOCATION,context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK:
+                return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK,context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION:
+                return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION,context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE:
+                return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE,context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL:
+                return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_PHONE_CALL,context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING:
+                return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING,context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE:
+                return true;
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE:
+                return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE,context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED:
+                return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED,context);
         }
         return false;
     }
